The income list keeps showing the numbers from the models it was built with. When a caller hands the adapter a new money or points model, only the data passed on to the detail screen changes. Every row in the list stays stale, so the list and the detail screen disagree. Replacing a model should refresh all four views of the list so that they match the new data.

Today `initData` runs only from the constructor. It fills `numsMoney`, `numsPoint`, `strsInfo` and `numsInfo`, and it sets the three share strings. `setmMoney` and `setmPoint` just store the new reference, and the comment above them admits that the lists keep their earlier values. So `getView` keeps drawing the old figures. Meanwhile `OnClick` puts the new `mMoney` and `mPoint` into the intent for `IncomeMoreActivity`. The list and the screen it opens now describe two different sets of data. That comes from nothing recomputing the derived state when a model changes.

The obvious move is to call `initData` again from the setters. On its own that is wrong, because `initData` only appends. Calling it a second time would give `numsMoney` ten entries instead of five, and `getView` would keep reading the first five stale ones. `strsInfo` and `numsInfo` would also grow: in view type 3 a points model with two belong_type 4 details would show 1 + 2 + 1 + 2 = 6 rows, with the old entries first. The share strings have their own problem. If the new money model has no belong_type 7 detail, the loop never touches `numMonthShare`, so it would keep the old month figure rather than fall back to "0". So `initData` has to start by clearing all four lists and resetting the three share strings to "0". Once that reset is in place, `initData` can safely be run any number of times.

The setters then rebuild through a small helper and call `notifyDataSetChanged`. The redraw matters: in type 3 `getCount` follows `strsInfo.size()`, and a list whose count changes without a notification is likely to misbehave. Rebuilding also needs both models. A caller could plausibly set one model to null for a moment, and today the setters accept that without complaint. Running `initData` then would throw on `mPoint.getToday()` or, since the `try` catches a throw from `mMoney.getToday()`, on `mMoney.getDetailList()`. So the helper only rebuilds when both models are non-null, and otherwise just stores the reference as before. Detail lists still have to be non-null, exactly as the constructor already requires. The exception handling inside `initData` is unchanged. If `changeF2Y` throws partway, the `while (numsMoney.size() < 5)` padding still yields five entries, and thanks to the clear they are five fresh ones.

Callers are not affected in the constructor path. The activity builds the adapter with type 0 or 1 and later calls `setIncomeType` followed by `notifyDataSetChanged`, and that path behaves exactly as it does now. The only behaviour a caller would notice is in the setters: they now rebuild the rows and redraw the list. I also need to fix both doc comments, the one on the setters and the one on `initData` that says it runs once.

Example: the adapter is built with a points model whose today value is "20" and whose detail list has two belong_type 4 entries. Then `setmPoint` receives a model with today "35" and one such entry. Right now the points view still shows "20", and the profile view still shows 3 rows. With the rebuild it shows "35" and 2 rows. A test should pin down those counts after repeated setter calls. It should also check that a month share reverts to "0" when the new money model lacks belong_type 7, and that a null model is stored without throwing.

@@ -66,10 +66,18 @@
 		initData();
 	}
 	/**
-	 * Runs once, from the constructor, so mMoney, mPoint and both of their detail lists must be
-	 * non-null; a for-each over a null list throws.
+	 * Runs from the constructor and again whenever a model is replaced, so mMoney, mPoint and both
+	 * of their detail lists must be non-null; a for-each over a null list throws. Every list and
+	 * share value is reset first, so a rebuild never keeps rows from the earlier models.
 	 */
 	private void initData(){
+		numsMoney.clear();
+		numsPoint.clear();
+		strsInfo.clear();
+		numsInfo.clear();
+		numTodayShare = "0";
+		numWeekShare = "0";
+		numMonthShare = "0";
 		// If a changeF2Y call throws, the adds after it are skipped, and the rows from that one
 		// on show 0, so numsMoney always has five entries.
 		try {
@@ -128,14 +136,24 @@
 		this.incometype = type;
 	}
 	/**
-	 * These setters only replace the models sent as extras to IncomeMoreActivity; the lists built
-	 * by initData keep their earlier values.
+	 * These setters replace a model, rebuild the row values from both models and redraw the list,
+	 * so the rows agree with the extras sent to IncomeMoreActivity. A null model is only stored;
+	 * the rows keep their earlier values until both models are set again.
 	 */
 	public void setmMoney(ModelMoney mMoney) {
 		this.mMoney = mMoney;
+		refreshData();
 	}
 	public void setmPoint(ModelPoint mPoint) {
 		this.mPoint = mPoint;
+		refreshData();
+	}
+	private void refreshData(){
+		if (mMoney == null || mPoint == null) {
+			return;
+		}
+		initData();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
